A viewer can enter a stream number in the Ch.# field for these Axis cameras, yet the still image and the MJPEG video always come from stream 1. Entering 2 does not change which stream is requested, so the other streams on a camera cannot be watched.

Both the JPEG and the MJPEG addresses should follow the stream number that was entered. Setups where the field is blank, not a number, zero or negative must keep getting stream 1, exactly as today. How the Ch.# entry feeds into the choice of resolution should not change.

The fault is in the two path constants. URL_PATH_IMAGE is "/jpg/1/image.jpg?Axis-Orig-Sw=true" and URL_PATH_MJPEG is "/mjpg/1/video.mjpg?Axis-Orig-Sw=true", so the stream segment is a literal 1 in both. getJpegUrl and getMjpegUrl each start from their constant as it stands, and the lines after that only look up a resolution. Whatever the user typed never reaches the path.

The entry is not ignored altogether, which makes the result odd. getVideoModeSize reads m_strCamInstance with StringUtils.toint, falls back to -1, and lowers any non-negative number by one to get a 0-based instance. So the class already knows which stream was meant, and that number probably plays a part in choosing a size. A resolution could then be picked with one stream in mind and sent with a request for another.

Take an entry of "2". Today iCamInstance becomes 1 in getVideoModeSize, but the still path is /jpg/1/image.jpg?Axis-Orig-Sw=true and the video path is /mjpg/1/video.mjpg?Axis-Orig-Sw=true. With the change the instance is still 1, while the paths become /jpg/2/image.jpg?Axis-Orig-Sw=true and /mjpg/2/video.mjpg?Axis-Orig-Sw=true. Any resolution parameter is still joined on after the existing query, since that part works on whatever strPath holds.

I want one reading of the field, not a second parse beside the first that could drift from it. So the parse moves into getCamInstance, with the same fallback and the same decrement, and getVideoModeSize calls it. Its value there is identical for every entry: "1" gives 0, "0" gives -1, text gives -1, and a negative number passes through as it is. getStreamNumber then goes back to the 1-based number a path needs, and treats any negative instance as stream 1. That covers blank fields, provided toint returns its default for them as it does for other non-numbers, which is probably the case.

The fallback matters more than it looks. Most people with a single-stream camera probably leave the field empty, and they must keep the exact address they have now. "0" needs care as well: adding one back to its instance of -1 would ask for stream 0, a request nobody makes today. Something like "-3" would be worse. Sending every negative instance to 1 settles all of these in one condition. The only people who see a difference are those who entered 2 or more, and that is the point. If their camera has no such stream, the request will probably fail where it used to show the first stream; I prefer that to silently showing the wrong picture.

For the paths themselves I keep the two constant names and turn the digit into a placeholder that getStreamPath fills in. Replacing "/1/" inside the finished string would also work, but it hides the intent and depends on that text appearing only once. The placeholder is a string one, filled from Integer.toString, because a %d in String.format follows the default locale and can yield non-ASCII digits in some of them, which has no place in a URL path. Neither constant contains any other percent sign, so formatting leaves the rest of the text alone. The constants are package-private, so a neighbouring class that read them directly would now get a template; I know of no such use, but it is worth a quick check.

The number is worked out each time an address is built, not stored, so it always matches the current value of m_strCamInstance. The file's opening comment should also say where the stream comes from, since it describes how these addresses are made.

A test should pin down both address methods for the same set of entries. An entry of "2" must give /jpg/2/ and /mjpg/2/; "1", "0", "-3", an empty field and plain text must all give the stream 1 paths used today. It should also check that getCamInstance returns 1, 0 and -1 for "2", "1" and "0", so that the input to the size choice stays fixed, and that the Axis-Orig-Sw=true query survives unchanged in every case.

@@ -3,6 +3,8 @@
  * parameter picked from the sizes the camera reports. getJpegUrl and getMjpegUrl both go through
  * getBestCamResolution, which on its first call queries the camera's resolution list and asks
  * CameraAxis.tryVideoSize for a size, then keeps the parameter text for the object's lifetime.
+ * The stream number in both URL paths comes from the Ch.# field, or is 1 when the field holds no
+ * usable number.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,16 +40,32 @@
 	}
 	
 
-	Tuple<Integer, Integer> getVideoModeSize(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		Tuple<Integer, Integer> size = null;
-		
-		// A Ch.# entry that isn't a number gives -1; a number is made 0-based, so "1" becomes 0
-		// and "0" becomes -1.
+	/**
+	 * A Ch.# entry that isn't a number gives -1; a number is made 0-based, so "1" becomes 0
+	 * and "0" becomes -1.
+	 */
+	int getCamInstance() {
 		int iCamInstance = StringUtils.toint(m_strCamInstance, -1);
 		if (iCamInstance >= 0) {
 			// video camera numbers are 0 based
 			--iCamInstance;
 		}
+		return iCamInstance;
+	}
+	
+	/**
+	 * Stream number as used in the URL paths, which count from 1. Without a usable Ch.# entry
+	 * this is the first stream.
+	 */
+	int getStreamNumber() {
+		int iCamInstance = getCamInstance();
+		return iCamInstance < 0 ? 1 : iCamInstance + 1;
+	}
+
+	Tuple<Integer, Integer> getVideoModeSize(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Tuple<Integer, Integer> size = null;
+		
+		int iCamInstance = getCamInstance();
 
 		
 		// get URL to get camera supported resolutions
@@ -101,11 +119,18 @@
 		return _strBestCamResolution;
 	}
 	
-	static final String URL_PATH_IMAGE = "/jpg/1/image.jpg?Axis-Orig-Sw=true";
-	static final String URL_PATH_MJPEG = "/mjpg/1/video.mjpg?Axis-Orig-Sw=true";
+	// %1$s is the stream number, see getStreamPath
+	static final String URL_PATH_IMAGE = "/jpg/%1$s/image.jpg?Axis-Orig-Sw=true";
+	static final String URL_PATH_MJPEG = "/mjpg/%1$s/video.mjpg?Axis-Orig-Sw=true";
+	
+	String getStreamPath(String strPathFormat) {
+		// passed as text so that the default locale can't change the digits
+		return String.format(strPathFormat, Integer.toString(getStreamNumber()));
+	}
+	
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strPath = URL_PATH_IMAGE;
+		String strPath = getStreamPath(URL_PATH_IMAGE);
 		
 		String strResolution = getBestCamResolution(iScreenWidth, iScreenHeight, bIsVisible);
 		if (!StringUtils.isEmpty(strResolution)) {
@@ -120,7 +145,7 @@
 	
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strPath = URL_PATH_MJPEG;
+		String strPath = getStreamPath(URL_PATH_MJPEG);
 		
 		String strResolution = getBestCamResolution(iScreenWidth, iScreenHeight, bIsVisible);
 		if (!StringUtils.isEmpty(strResolution)) {
